Painting has no diagnostics. When a stroke comes out wrong (nothing appears, a blob on a tap, the transparent swatch erasing), nothing records the segment endpoints, length, brush radius or colour actually used. Developers need that information on demand, without flooding the log during normal drawing.

paint() runs under the object's lock from draw(). It takes the pending segment from oldTouch to newTouch, works out dx, dy and distance = hypot(dx, dy), and builds a band from normals scaled by dy/distance and dx/distance. It then draws a round cap at the new point in the current color. None of this is visible from outside. A tap sets oldTouch equal to newTouch, so the first segment of every stroke has zero length. For a tap at (0.2, 0.3), dx and dy are 0, distance is 0, and normx becomes 0/0·rad, which is NaN. The band therefore has no defined width, and only the cap shapes the mark. A drag on to (0.5, 0.3) gives dx = .3, dy = 0, distance = .3, normx = 0 and normy = rad, which is a proper band 2·rad wide. When someone is chasing an odd stroke, they need to see which of these cases happened, along with the radius and the colour array. The colour matters because the transparent swatch is { 0, 0, 0, 0 }, and it writes alpha 0 into the stroke layer.

I want the trace at the one point where all these values are known together: right after distance is computed inside paint(). The touch handlers only see raw points. draw() only knows that a segment is pending. Logging inside paint() also means the values come from under the same lock that guards the touch fields, so old and new endpoints always belong together.

I gate everything behind Log.isLoggable(TAG, Log.DEBUG). A drag produces a segment every frame, so unconditional logging would flood logcat and add string building to the GL thread. The zero-length case gets its own line inside the same gate. I do not change the geometry, because this is diagnostics only. Behaviour with logging off is identical, with no extra work beyond the isLoggable check. Supporting this needs an android.util.Log import, a java.util.Arrays import for printing the colour, and a TAG constant. The tag "PaintEffect" stays within the length limit for log tags.

To check it, enable DEBUG for the tag, tap once, then drag. The tap should print distance=0.0 plus the zero-length note. The drag segments should print positive distances with the current rad and colour.

@@ -9,10 +9,14 @@
 package com.jalletor.megaphoto;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.jalletor.megaphoto.texture.RenderTexture;
 
+import java.util.Arrays;
+
 public class PaintEffect extends StandardEffect {
+	private static final String TAG = "PaintEffect";
 	float[] color;
 	/**
 	 * Layer holding all strokes: cleared on reset, drawn into by paint(), and sampled as s_picture
@@ -340,6 +344,16 @@
 		// y is negated because positions use -y, as in the -newTouch.y terms below.
 		float dy = -newTouch.y+oldTouch.y;
 		float distance = (float) Math.hypot(dx, dy);
+		// Debug trace of each painted segment; runs under the same lock as the touch handlers,
+		// so both endpoints belong to the same segment.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "paint segment (" + oldTouch.x + ", " + oldTouch.y + ") -> ("
+					+ newTouch.x + ", " + newTouch.y + ") distance=" + distance
+					+ " rad=" + rad + " color=" + Arrays.toString(color));
+			if (distance == 0)
+				Log.d(TAG, "zero-length segment: band normals divide by zero, "
+						+ "only the round cap gives the stroke its shape");
+		}
 		// (normx, -normy) is the perpendicular of (dx, dy) scaled to rad. For old (0,0) and new
 		// (1,0): normx 0, normy rad, giving corners (1,-rad), (1,rad), (0,-rad), (0,rad), a band
 		// 2*rad wide.
